Usernames are normalised inconsistently before they reach the wrapped signup session. Lowercasing follows the device's default locale, so under a Turkish locale "ALICE" becomes "alıce" with a dotless i and signs up a different account than on other devices. Full-width or otherwise compatibility-encoded letters pass through unchanged. A blank username such as "   " is forwarded as an empty string. Usernames should come out the same on every device, and a blank username should be rejected through the returned future. A null username should keep throwing NullPointerException as it does today.

Today `setUsername` does `username.trim().toLowerCase()` and forwards the result to the wrapped session. That is the only place where this wrapper changes what the caller passed in. The field comment says so too: only username normalisation and the type of context returned by `signup()` differ. Since this is the whole job of the method, it should be done properly.

The first weakness is `toLowerCase()` without an argument. It uses the JVM's default locale. Under a Turkish or Azerbaijani locale, an upper-case I lowercases to the dotless ı. So " ALICE " becomes "alıce" on such a device and "alice" everywhere else. The user would sign up under an identifier that differs from what the same person types on another device. Lowercasing with `Locale.ROOT` removes that dependency, and " ALICE " becomes "alice" under every locale.

The second weakness is that visually identical input can produce different strings. Full-width letters such as "ＡＬＩＣＥ" and compatibility characters such as ligatures survive trim and lowercase untouched. Today "ＡＬＩＣＥ" is forwarded as "ａｌｉｃｅ", which is a different username from "alice". Applying Unicode NFKC normalisation before trimming and lowercasing folds these into their plain forms, so "ＡＬＩＣＥ" becomes "alice". I apply NFKC first so that any whitespace produced by compatibility decomposition is also removed by the trim.

The third weakness is blank input. "   " trims to "" and is handed to the wrapped session as a username. I would rather not rely on whatever the inner session does with an empty string. The method already returns a `CompletableFuture<Void>`, so the natural way to reject it is an exceptionally completed future carrying an `IllegalArgumentException`. In that case the wrapped session is never called. I build the failed future with `new CompletableFuture<>()` and `completeExceptionally`, because nothing else in the file relies on newer factory methods.

I considered lowercasing with `Locale.ENGLISH` instead of `Locale.ROOT`. ROOT is the conventional choice for locale-independent identifiers and says what is meant. I also considered full case folding or NFKC_Casefold. The standard library has no direct case-fold API, and NFKC followed by ROOT lowercasing covers the realistic cases without new dependencies.

A null username currently throws `NullPointerException` synchronously. The comment says so explicitly, and callers may depend on it. I keep that behaviour: `Normalizer.normalize` throws `NullPointerException` for null input, and the new code only catches `IllegalArgumentException`. So null still surfaces as a synchronous NPE, and only blank input becomes a failed future.

I put the rules in a package-private static helper rather than inlining them, for two reasons. A test can check the normalisation directly without building a wrapped session. And the steps stay in one named, documented place rather than in one dense expression. The helper trims with `trim()`, matching the current behaviour, which strips characters up to U+0020 and so does not need a newer JDK.

Other parts of the file stay as they are. `sendOTP`, `setPassword`, `setRegion`, `verifyOTP` and `signup` keep forwarding exactly as before. `SwitchableUserManager` constructs this class with the same two-argument constructor, and that keeps compiling. The class Javadoc and the comment in `setUsername` need updating, since they are the only places that describe the rules. The `@return` tag of `setUsername` should mention the new failure mode.

One edge case is ordering. NFKC can produce upper-case letters, as the full-width example shows, so lowercasing must come after normalisation. A rare character might lowercase into a sequence that is not itself NFKC-normal. That does not affect ASCII or the common full-width cases, and I accept it rather than normalising twice.

Another edge case is a username that consists only of compatibility spaces, such as an ideographic space U+3000. Today `trim` leaves U+3000 in place, because it is above U+0020, and the string is forwarded as is. NFKC maps U+3000 to an ordinary space, so the trimmed result is empty and the call now fails with `IllegalArgumentException`, like any other blank input.

A test should pin down the following. " Alice " gives "alice". "ＡＬＩＣＥ" gives "alice". "ALICE" gives "alice" even with the default locale set to Turkish. "   " and a single U+3000 produce a future that completes exceptionally with `IllegalArgumentException`, and the mock inner session's `setUsername` is never invoked. Null still throws `NullPointerException` from the call itself.

@@ -4,11 +4,17 @@
 import com.zenvotro.user.core.usercontext.UserContext;
 import com.zenvotro.user.core.usermanager.UserManager;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 /**
  * Represents a switchable signup session.
+ * <p>
+ * Usernames are normalised before they reach the wrapped session: Unicode compatibility forms are
+ * folded (NFKC), surrounding whitespace is trimmed and the result is lowercased independently of the
+ * default locale. A username that is blank after trimming is rejected.
  */
 public class SwitchableSignupSession implements UserSignUpSession {
 
@@ -67,13 +73,41 @@
     /**
      * Sets the username
      * @param username Username
-     * @return Completable future
+     * @return Completable future, completed exceptionally with IllegalArgumentException if the
+     *         username is blank
      */
     @Override
     public CompletableFuture<Void> setUsername(String username) {
-        // For example, " Alice " becomes "alice" before it is forwarded. A null username throws
-        // NullPointerException here.
-        return session.setUsername(username.trim().toLowerCase());
+        // For example, " Alice " and the full-width "ＡＬＩＣＥ" both become "alice" before they are
+        // forwarded. A null username still throws NullPointerException here, while a blank one is
+        // reported through the returned future and never reaches the wrapped session.
+        String normalised;
+        try {
+            normalised = normaliseUsername(username);
+        } catch (IllegalArgumentException e) {
+            CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+        return session.setUsername(normalised);
+    }
+
+    /**
+     * Normalises a username so that the same typed name gives the same result on every device.
+     * Compatibility characters are folded with NFKC first, then surrounding whitespace is trimmed,
+     * then the result is lowercased with the root locale.
+     * @param username Raw username
+     * @return Normalised username
+     * @throws NullPointerException if the username is null
+     * @throws IllegalArgumentException if nothing is left after trimming
+     */
+    static String normaliseUsername(String username) {
+        String composed = Normalizer.normalize(username, Normalizer.Form.NFKC);
+        String trimmed = composed.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Username must not be blank");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
